The join bar at the bottom of a circle's page does not cope well with real taps. A quick second tap while a request is still pending sends the same request again. If both succeed, the state flips twice and the bar shows the opposite of what the site holds. A single stray tap on "已加入" leaves the circle at once, with no chance to back out. When the site refuses, the user sees nothing.

Leaving should ask for confirmation first. Taps should be ignored while a request is pending. A failure should produce a short message.

Today `joinClick` returns early only when no data is bound. Otherwise it hands off to `UserApi.afterLogin`, and in `onLogin` it picks the leave or join address from `getData().isJoined()`. It posts `circle_id` and `type`. When a successful `Result` comes back, it flips the flag with `getData().setJoined(!getData().isJoined())`, fires `circle_join_change` and calls `notifyChange`. Nothing marks a request as pending, and the button stays enabled the whole time. The flip is computed from whatever the flag holds when the answer arrives, not from the state that was sent.

Take a joined circle and two taps in quick succession. Both taps read `isJoined()` as true, so both post to the leave address. The first success sets joined to false. The second success reads false and sets it back to true. The bar ends on "已加入" and the grey bordered background, although the user has left. Two `circle_join_change` events also go out.

The same shape with a not-joined circle gives two join posts and a bar that ends on "加入". The comment in `onResult` promises that the bar cannot get out of step. That holds only for a single request in flight.

The second gap is that leaving is one tap away. The bar sits at the bottom of the page, where stray taps are likely, and nothing asks before the circle is dropped. The third gap is failure. When `result.success()` is false, nothing happens at all, so the user cannot tell a refusal from a tap that did not register.

I want to keep the structure the code already has and split the posting out of the login callback into its own private method. Joining then calls it directly. Leaving shows a small `AlertDialog` first, with "取消" doing nothing and "确定" calling it.

The dialog is built on `context`. That is already cast to `Activity` for `afterLogin`, so the view already assumes an Activity context and the dialog adds no new requirement. I place the confirmation after login rather than before it. The joined state is only meaningful for a logged-in user, and `afterLogin` may come back much later if it has to open a login screen.

For the pending state I add a private `requesting` flag. It is set just before the post and cleared as the first thing in `onResult`. The flag is checked in three places:

- at the top of `joinClick`,
- again inside `onLogin`, since the login callback may fire after the state has moved on,
- at the start of the posting method, so a dialog left open while another path started a request cannot send a second one.

While the flag is set, `joinV` is disabled. `bindView` also applies `setEnabled(!requesting)`, so a rebind in the middle of a request keeps the bar disabled rather than quietly re-enabling it.

I also change how the flip is computed. The posting method captures the bound `JoinInfo` and its `isJoined()` value before sending. On success it sets the flag to the negation of the captured value, not of the current one. That makes the outcome depend on what was actually sent. If something rebinds the view to another `JoinInfo` during the request, the flip still lands on the object the request was about. `notifyChange` probably redraws from the current data as before.

On failure the data stays as it was and the bar is enabled again. A `Toast` then says "退出失败，请稍后重试" or "加入失败，请稍后重试", depending on which request was sent. I do not read a message out of `Result`, because the only member the code relies on is `success()`.

There is an assumption here that still has to be checked. `Task` probably delivers a failed `Result` to `onResult` on network errors as well as on refusals by the site. If it does not, a dropped connection would leave `requesting` set and the bar disabled until the view is recreated. The old code had the same blind spot, silently rather than visibly, so this is not a regression in kind. It is still worth confirming.

The addresses, the `circle_id` and `type` parameters and the event name stay exactly as they are. Whatever the server and the other listeners rely on is untouched. Both constructors are unchanged, so `BusinessInfoActivity`, which creates the view either from its own layout or from its root view, keeps working as it does now. The header comment and the class Javadoc describe the old single-tap behaviour, so both need updating to mention the confirmation, the ignored taps and the failure message.

A joined circle now behaves like this. A tap opens the dialog. "取消" sends nothing and leaves "已加入". "确定" posts to the leave address and disables the bar. A second tap in between is ignored. On success the flag becomes false and the bar shows "加入". On failure the flag stays true, the bar is enabled again and "退出失败，请稍后重试" appears. A not-joined circle posts to the join address straight after login, with no dialog.

A test should pin down several things:

- Two taps before the first answer produce exactly one post.
- A successful leave ends with joined false, however many results arrive.
- A refused request leaves `isJoined()` unchanged and the bar enabled.
- Cancelling the dialog sends nothing.
- `bindView` during a pending request leaves `joinV` disabled.

@@ -1,16 +1,21 @@
 /*
  * Shows and toggles a circle's join state from a JoinInfo. bindView chooses text, background and
- * text color from isJoined. joinClick waits for login, then posts to the leave or join address
- * according to the current state. Only a successful result flips the state in the JoinInfo, fires
- * circle_join_change on the EventBus and calls notifyChange. A failure leaves both the data and
- * the bar as they were.
+ * text color from isJoined, and keeps the bar disabled while a request is under way. joinClick
+ * waits for login; leaving first asks for confirmation, joining goes straight on. The request posts
+ * to the leave or join address according to the state when it is sent, and further taps are
+ * ignored until it answers. Only a successful result flips the state in the JoinInfo, fires
+ * circle_join_change on the EventBus and calls notifyChange. A failure leaves the data as it was,
+ * enables the bar again and shows a short message.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +32,8 @@
 
 /**
  * The join bar at the bottom of a circle's page: "加入" or "已加入"; a tap joins or leaves the
- * circle after login and flips the bar when the site agrees. Made on its own layout, or on the
+ * circle after login (leaving only after a confirmation) and flips the bar when the site agrees;
+ * taps during a pending request are ignored. Made on its own layout, or on the
  * join bar a page's layout already holds.
  */
 public class CircleJoinBottomView extends DataView<JoinInfo> {
@@ -38,6 +44,12 @@
      */
     @BindView(R.id.join)
     TextView joinV;
+
+    /**
+     * True from the moment a join or leave request is posted until its result arrives; taps in
+     * between are ignored so the same state cannot be sent twice.
+     */
+    private boolean requesting;
 
     public CircleJoinBottomView(Context context) {
         super(context);
@@ -55,12 +67,15 @@
         joinV.setText(data.isJoined() ? "已加入" : "加入");
         joinV.setBackgroundResource(data.isJoined() ? R.drawable.btn_round_grey_border : R.drawable.bg_round_link);
         joinV.setTextColor(context.getResources().getColor(data.isJoined() ? R.color.grey_light : R.color.white));
+        // A rebind during a pending request must not make the bar tappable again.
+        joinV.setEnabled(!requesting);
     }
 
     @OnClick(R.id.join)
     public void joinClick() {
-        // With no data bound there is no circle id or state to send, so the tap is ignored.
-        if (getData() == null) {
+        // With no data bound there is no circle id or state to send, and while a request is under
+        // way a second one would send the same state again, so the tap is ignored in both cases.
+        if (getData() == null || requesting) {
             return;
         }
         // The cast requires the view's context to be an Activity; any other Context throws
@@ -68,24 +83,61 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The address is chosen from the state at the time of the request. If joined is
-                // true the leave request is sent, and on success joined becomes false.
-                Net net = Net.url(getData().isJoined() ? "http://app.example/mag/circle/v1/show/circleCancleAttention"
-                        : "http://app.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id", getData().getCircleId());
-                net.param("type", getData().getType());
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            // The state is flipped only after the site agrees, so a failed request
-                            // cannot leave the bar out of step.
-                            getData().setJoined(!getData().isJoined());
-                            Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            notifyChange();
-                        }
-                    }
-                });
+                if (getData() == null || requesting) {
+                    return;
+                }
+                // Leaving is asked for once more, since a stray tap would otherwise drop the
+                // circle; joining is sent at once.
+                if (getData().isJoined()) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定退出该圈子吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postJoin();
+                                }
+                            })
+                            .show();
+                } else {
+                    postJoin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the leave or join request for the bound JoinInfo and keeps the bar disabled until the
+     * result arrives.
+     */
+    private void postJoin() {
+        final JoinInfo data = getData();
+        if (data == null || requesting) {
+            return;
+        }
+        // The address is chosen from the state at the time of the request. If joined is true the
+        // leave request is sent, and on success joined becomes false.
+        final boolean joined = data.isJoined();
+        requesting = true;
+        joinV.setEnabled(false);
+        Net net = Net.url(joined ? "http://app.example/mag/circle/v1/show/circleCancleAttention"
+                : "http://app.example/mag/circle/v1/show/circleAttention");
+        net.param("circle_id", data.getCircleId());
+        net.param("type", data.getType());
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                requesting = false;
+                joinV.setEnabled(true);
+                if (result.success()) {
+                    // The state is set from what was sent, and only after the site agrees, so
+                    // neither a failed request nor a late answer can leave the bar out of step.
+                    data.setJoined(!joined);
+                    Ioc.get(EventBus.class).fireEvent("circle_join_change");
+                    notifyChange();
+                } else {
+                    Toast.makeText(context, joined ? "退出失败，请稍后重试" : "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
